Anyone implementing OnHodomControllerListener has to write the same bookkeeping by hand. The start and end of the regressive state arrive as two calls without data, so each implementer keeps its own flag. Button touches and packets arrive through twin callbacks with identical payloads, so the source device is lost once both are handled by common code.

Offer implementers an optional way to ask for the current regressive state, and to receive touches and packets in one place each, together with the device they came from. Existing implementers and the controller's calls must keep working unchanged.

The contract reports the regressive state through onEstado_Regressivo_Inicia and onEstado_Regressivo_Finaliza, and neither takes an argument. Its own comment admits the consequence: whoever needs the current state has to track it between the two calls. Button touches have a similar gap. The two onBlue_EventoDeBotoeira methods take the same TRegQualBotaoTipoToque, and the two packet methods take the same TRegEvoLinkPacote, so the only record of the source device is the name of the method that ran.

That is workable for one implementer with separate handling per device, but it gets awkward as soon as the handling is common. The implementer then writes two small methods that forward to a third and invents its own marker for the origin, and does it again for packets. The regressive flag is one more private field that has to be set in one callback and cleared in the other. None of this is specific to a particular screen or service; it follows from the shape of the contract, so the contract is the right place to solve it once.

The most direct idea would be to change the signatures, for example by adding an origin parameter to a single button callback. I rule that out because the controller calls the present methods by name with the present arguments, and every implementer would break too. Adding further abstract methods to the interface has the same effect on implementers. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check, and an interface cannot hold the regressive flag per instance anyway.

So I put an abstract class, ListenerComOrigem, inside the interface, next to a small enum, EnumOrigemEventoBlue, with one constant per device. A nested class may implement the interface that encloses it, and it can hold instance state. It implements only the six paired callbacks and leaves all the others abstract, so someone extending it is still forced by the compiler to decide about error notices, configuration and the rest. I prefer that to empty bodies, which would let an error message for the user vanish without anyone noticing.

Take a touch object t that comes through onBlue_EventoDeBotoeira_EvoLink. Today the implementer gets t alone, and a shared handler cannot tell it from the same t arriving through onBlue_EventoDeBotoeira_SensorBlue. With the base class, the first becomes onBlue_EventoDeBotoeira(t, opFrom_EvoLink) and the second onBlue_EventoDeBotoeira(t, opFrom_SensorBlue). For the state, isEstadoRegressivo() gives false on a new instance, true after onEstado_Regressivo_Inicia and false again after onEstado_Regressivo_Finaliza.

Order matters in the state callbacks. The flag is set before onEstado_Regressivo is called, so code that queries isEstadoRegressivo() from inside the handler sees the same value as the argument. I make the field volatile because the callbacks are probably fired from a communication thread while a screen reads the state from another. The six implementations are final: if a subclass could override one of them, it could silently stop the tracking or lose the origin.

Some limits remain. An instance attached while the regressive state is already running answers false until the next call, since the contract offers no way to ask for the starting state. A second Inicia without a Finaliza in between is handed on again rather than swallowed, because the interface delivers every call today and I do not want the base class to decide which ones count. A class that already extends something else, as an Android screen does, has to hold the listener as an inner class instead of extending it directly.

The comments on the three pairs need to mention the alternative, because they now tell the reader that tracking by hand or looking at the method name is the only way. A test can use a minimal subclass that records its calls: check the flag before, during and after the pair, check that a repeated start is delivered twice, and check that each of the four device callbacks passes on the same payload instance with the right constant. Swapped constants are the easiest mistake here, so all four deserve their own assertion.

@@ -28,7 +28,8 @@
 	public void onSimuladorFoiLigado(EnumOrigemRefreshVelKm paramEnumOrigemRefreshVelKm);
 	/**
 	 * Paired with onEstado_Regressivo_Finaliza. Neither carries data, so an implementer that needs
-	 * the current state must track it between the two calls.
+	 * the current state must track it between the two calls, or extend ListenerComOrigem, which
+	 * does so.
 	 */
 	public void onEstado_Regressivo_Inicia();
 	public void onEstado_Regressivo_Finaliza();
@@ -38,7 +39,7 @@
 	public void onGPSLocationRx_SEMUSO(Location paramPosicaoNaUnidadeCorrente);
 	/**
 	 * Both button callbacks take TRegQualBotaoTipoToque. The source device is known only from
-	 * which of the two is invoked.
+	 * which of the two is invoked; ListenerComOrigem hands it on as an argument.
 	 */
 	public void onBlue_EventoDeBotoeira_EvoLink(TRegQualBotaoTipoToque paramTRegQualBotaoTipoToque);
 	public void onBlue_EventoDeBotoeira_SensorBlue(TRegQualBotaoTipoToque paramTRegQualBotaoTipoToque);
@@ -49,7 +50,7 @@
 	public void onBlue_Rx_HoraCapturada(TRegBlackBoxClockStatus paramTRegBlackBoxClockStatus);
 	/**
 	 * Both packet callbacks take TRegEvoLinkPacote. They differ only in the device the packet came
-	 * through.
+	 * through, which ListenerComOrigem hands on as an argument.
 	 */
 	public void onBlue_Rx_PacoteFromEvoLink(TRegEvoLinkPacote paramTRegEvoLinkPacote);
 	public void onBlue_Rx_PacoteEvoFromSensorBlue(TRegEvoLinkPacote paramTRegEvoLinkPacote);
@@ -64,4 +65,45 @@
 	public void on_RxAutoTesteFipCapturaSNS(int paramInt1, int paramInt2);
 	public void on_RxPaneAlertaFromBlackBlox();
 	public void on_RxVerFromBlackBlox();
+
+	/** Device through which a button touch or a packet arrived. */
+	enum EnumOrigemEventoBlue { opFrom_EvoLink, opFrom_SensorBlue }
+
+	/**
+	 * Optional base for implementers. It remembers the regressive state and joins each pair of
+	 * button and packet callbacks into one method that also receives the origin. All other
+	 * callbacks are still left to the subclass.
+	 */
+	abstract class ListenerComOrigem implements OnHodomControllerListener
+	{
+		private volatile boolean bEstadoRegressivo = false;
+
+		/** False until the first onEstado_Regressivo_Inicia received by this instance. */
+		public final boolean isEstadoRegressivo() { return bEstadoRegressivo; }
+
+		protected abstract void onEstado_Regressivo(boolean bAtivo);
+		protected abstract void onBlue_EventoDeBotoeira(TRegQualBotaoTipoToque paramToque, EnumOrigemEventoBlue paramOrigem);
+		protected abstract void onBlue_Rx_PacoteEvo(TRegEvoLinkPacote paramPacote, EnumOrigemEventoBlue paramOrigem);
+
+		@Override
+		public final void onEstado_Regressivo_Inicia()
+		{
+			bEstadoRegressivo = true;
+			onEstado_Regressivo(true);
+		}
+		@Override
+		public final void onEstado_Regressivo_Finaliza()
+		{
+			bEstadoRegressivo = false;
+			onEstado_Regressivo(false);
+		}
+		@Override
+		public final void onBlue_EventoDeBotoeira_EvoLink(TRegQualBotaoTipoToque paramToque) { onBlue_EventoDeBotoeira(paramToque, EnumOrigemEventoBlue.opFrom_EvoLink); }
+		@Override
+		public final void onBlue_EventoDeBotoeira_SensorBlue(TRegQualBotaoTipoToque paramToque) { onBlue_EventoDeBotoeira(paramToque, EnumOrigemEventoBlue.opFrom_SensorBlue); }
+		@Override
+		public final void onBlue_Rx_PacoteFromEvoLink(TRegEvoLinkPacote paramPacote) { onBlue_Rx_PacoteEvo(paramPacote, EnumOrigemEventoBlue.opFrom_EvoLink); }
+		@Override
+		public final void onBlue_Rx_PacoteEvoFromSensorBlue(TRegEvoLinkPacote paramPacote) { onBlue_Rx_PacoteEvo(paramPacote, EnumOrigemEventoBlue.opFrom_SensorBlue); }
+	}
 }
